Each row's binding is one long method. Record type and check status go through hand-written if chains, one branch per value. The same record is fetched from the list again for every field. Both click listeners are rebuilt every time a recycled row is bound. Adding a type or status means another branch, and the flow is hard to follow.

Please restructure the row binding so it is table-driven and split into small steps, with click handling set up once per row. Every row must look and behave exactly as it does now.

Today getView does all of a row's work inline once it has a ViewHolder. It maps the numeric type to one of six string resources through an if/else-if chain on the values 1 to 6. It maps checkStatus to one of three resources through a second chain on 1 to 3. Any value outside those ranges leaves the text as the empty string. It then sets the order number and the housing name. It builds the house text from name, number and an optional sub-number, prints the price with a yuan sign, and formats createtime as seconds. Finally it creates two new anonymous OnClickListener objects and hangs them on itemPay and itemReject. Each of the steps before the listeners calls list.get(position) again, so one row binding fetches the same record about nine times.

The cause of the awkwardness is plain to see. The two if chains are the same shape: an integer value, a run of consecutive values starting at 1, and a resource id per value. They differ only in which resource ids they list. The listener setup has nothing to do with the record being bound. It only needs the position, yet it runs on every bind, and each bind throws away the previous pair of listener objects.

I want the type and status mapping to become data. I'll keep two ordered arrays of resource ids, one for the six record types and one for the three check statuses. One lookup helper takes the array and the value. It returns the empty string when the value is below 1 or above the array length, and otherwise it resolves the resource at index value minus one. That gives exactly the old results. Type 4 indexes slot 3, which holds property_record_type_4, as the old chain did. Type 7, 0 or a negative number misses every old branch and yields "", and the bounds check yields "" for them too. A check status of 3 resolves to property_record_check_status_3, and 4 gives "" under both forms. Adding a seventh type later becomes one entry in the array.

I considered a switch statement instead of arrays. A switch would still have one case per value and would keep the mapping as code rather than data. It also depends on R fields being compile-time constants, which is not guaranteed in every module setup. Array initializers have no such requirement, so the arrays are the safer and shorter choice.

The remaining fields get small private helpers that take plain values or the bean. The house helper keeps the TextUtils.isEmpty check and the dash joining, so number "5" with sub-number "2" still gives "(5-2)". A null or empty sub-number still gives "(5)". The price helper keeps string concatenation of a double, so 20 still shows "￥20.0". I deliberately do not switch to a decimal format, because that would change what users see. The time helper keeps the pattern "yyyy-MM-dd HH:mm:ss", the multiply by 1000L and the default time zone. I carry the existing comments along with the lines they describe so they stay true. getView then fetches the record once into a local bean and hands its pieces to the helpers.

For clicks, I'll let ViewHolder implement View.OnClickListener and give it an int position field. ViewHolder is already a non-static inner class, so its onClick can reach payClickListener and rejectClickListener directly. In the inflation branch, right after the views are looked up, the holder registers itself as the listener on itemPay and itemReject. That happens once per inflated row view. On every bind, getView only stores the current position in the holder. onClick compares the clicked view with itemPay and itemReject by identity and calls the matching interface method with the stored position.

Another option the code itself suggests is to keep anonymous listeners but create them in the inflation branch. That would work, because holder is assigned exactly once in each branch, so it is effectively final and can be captured without an extra final local. Having the holder act as the listener keeps the per-row state in one object. The ViewHolder comment will now say it also carries the bound position and dispatches the two taps.

The click behaviour stays equivalent, and recycling is the case that matters. Suppose a row view is bound for position 3 and later recycled for position 8. Before, the second bind replaced both listeners with new ones capturing 8, so a tap reported 8. Now the second bind sets holder.position to 8 and the listeners read that field, so a tap still reports 8. A view that is never rebound keeps reporting its last position, as before. The activity receives positions through userApprovePropertyConfirmPayClick and userApprovePropertyConfirmRejectClick exactly as today. The public constructor and both listener interfaces keep their names and signatures, so the activity's construction call with itself passed twice still compiles unchanged.

Evaluation order matters for records with missing parts. The old code read type, then status, order number, housing name, house fields, price and time, in that order, and would throw at the first null housing or house bean. The new getView reads the fields in the same order. A broken record therefore fails at the same field as before, and the earlier fields are already set on the row when it does.

Value types need a check too. The bean's getPrice result was assigned to a double local and getCreatetime to an int local. I pass them into helpers declared with double and int parameters, so any widening happens the same way and the concatenated text is identical. The order number is still passed to setText as a String.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are. The class comment stays accurate: it says type and status become string resources, the house text joins number and optional sub-number, and pay and reject taps leave as the row position. It also says getView does not change either button's visibility, and that remains true because the restructuring adds no visibility handling. No new imports are needed. TextUtils, SimpleDateFormat, Date, View and the bean class are already imported.

A test should pin down several things. It should cover the type mapping at the boundaries: 0, 1, 6 and 7, expecting "", the type_1 text, the type_6 text and "". It should cover check status at 0, 1, 3 and 4. It should check the house text with a non-empty, an empty and a null sub-number. It should check that a price of 20 renders as "￥20.0", and that createtime 0 formats as the epoch in the device's zone. Most importantly, it should inflate a row, bind it at one position, rebind the same view at another position, click itemPay and itemReject, and assert that the listeners receive the second position. A further check that the listener registered on the buttons stays the same object across rebinds confirms that listeners are set up only at inflation.

One subtle point is that the holder is now referenced by the buttons as their click listener. The holder already lives as the row view's tag and points back at the child views, so this creates no new lifetime. It lives exactly as long as the row view, and the adapter is kept alive by the list view either way.

@@ -33,6 +33,29 @@
     private List<UserApprovePropertyConfirmBean> list;
     private UserApprovePropertyConfirmPayClickListener payClickListener;
     private UserApprovePropertyConfirmRejectClickListener rejectClickListener;
+
+    /**
+     * Record type names in order: type 1 is the first entry, type 6 the last. Types outside this
+     * range show as an empty string.
+     */
+    private static final int[] TYPE_NAME_RES = {
+            R.string.property_record_type_1,
+            R.string.property_record_type_2,
+            R.string.property_record_type_3,
+            R.string.property_record_type_4,
+            R.string.property_record_type_5,
+            R.string.property_record_type_6
+    };
+
+    /**
+     * Check status names in order: status 1 is the first entry, status 3 the last. Statuses outside
+     * this range show as an empty string.
+     */
+    private static final int[] CHECK_STATUS_NAME_RES = {
+            R.string.property_record_check_status_1,
+            R.string.property_record_check_status_2,
+            R.string.property_record_check_status_3
+    };
 
     public UserApprovePropertyConfirmAdapter(Context context, List<UserApprovePropertyConfirmBean> list, UserApprovePropertyConfirmPayClickListener payClickListener, UserApprovePropertyConfirmRejectClickListener rejectClickListener) {
         this.context = context;
@@ -75,92 +98,75 @@
             holder.itemCreatetime = (TextView) convertView.findViewById(R.id.itemCreatetime);
             holder.itemPay = (TextView) convertView.findViewById(R.id.itemPay);
             holder.itemReject = (TextView) convertView.findViewById(R.id.itemReject);
+            // The holder handles both taps, so the listeners are attached once per inflated row and
+            // each bind only updates the position they report.
+            holder.itemPay.setOnClickListener(holder);
+            holder.itemReject.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        UserApprovePropertyConfirmBean bean = list.get(position);
+        // Read by the holder's click handling, so taps always report the latest bound position.
+        holder.position = position;
+
         // 设置记录类型
-        String typename = "";
-        int type = list.get(position).getType();
-        if (type == 1) {
-            typename = context.getResources().getString(R.string.property_record_type_1);
-        } else if (type == 2) {
-            typename = context.getResources().getString(R.string.property_record_type_2);
-        } else if (type == 3) {
-            typename = context.getResources().getString(R.string.property_record_type_3);
-        } else if (type == 4) {
-            typename = context.getResources().getString(R.string.property_record_type_4);
-        } else if (type == 5) {
-            typename = context.getResources().getString(R.string.property_record_type_5);
-        } else if (type == 6) {
-            typename = context.getResources().getString(R.string.property_record_type_6);
-        }
-        holder.itemType.setText(typename);
+        holder.itemType.setText(lookupName(TYPE_NAME_RES, bean.getType()));
 
         // 设置审核状态
-        String checkStatusName = "";
-        int checkStatus = list.get(position).getCheckStatus();
-        if (checkStatus == 1) {
-            checkStatusName = context.getResources().getString(R.string.property_record_check_status_1);
-        } else if (checkStatus == 2) {
-            checkStatusName = context.getResources().getString(R.string.property_record_check_status_2);
-        } else if (checkStatus == 3) {
-            checkStatusName = context.getResources().getString(R.string.property_record_check_status_3);
-        }
-        holder.itemStatus.setText(checkStatusName);
-
-        String orderno = list.get(position).getOrderno();
-        holder.itemOrderno.setText(orderno);
-
-        String housingname = list.get(position).getHousingBean().getName();
-        holder.itemHousing.setText(housingname);
-
-        String houseName = list.get(position).getHouseBean().getName();
-        String houseNumber = list.get(position).getHouseBean().getHouseNumber();
-        String childNumber = list.get(position).getHouseBean().getChildNumber();
+        holder.itemStatus.setText(lookupName(CHECK_STATUS_NAME_RES, bean.getCheckStatus()));
+
+        holder.itemOrderno.setText(bean.getOrderno());
+        holder.itemHousing.setText(bean.getHousingBean().getName());
+        holder.itemHouse.setText(buildHouseText(bean));
+        holder.itemPrice.setText(buildPriceText(bean.getPrice()));
+        holder.itemCreatetime.setText(buildCreatetimeText(bean.getCreatetime()));
+
+        return convertView;
+    }
+
+    /**
+     * Resolves a 1-based value against an ordered table of string resources, giving an empty
+     * string for values outside the table.
+     */
+    private String lookupName(int[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "";
+        }
+        return context.getResources().getString(names[value - 1]);
+    }
+
+    private String buildHouseText(UserApprovePropertyConfirmBean bean) {
+        String houseName = bean.getHouseBean().getName();
+        String houseNumber = bean.getHouseBean().getHouseNumber();
+        String childNumber = bean.getHouseBean().getChildNumber();
         // A non-empty sub-number is joined with a dash: number "5" and sub-number "2" give
         // "(5-2)", while a null or empty sub-number gives "(5)".
         if (!TextUtils.isEmpty(childNumber)) {
             houseNumber = houseNumber + "-" + childNumber;
         }
-        holder.itemHouse.setText(houseName + "(" + houseNumber + ")");
-
-        double price = list.get(position).getPrice();
+        return houseName + "(" + houseNumber + ")";
+    }
+
+    private String buildPriceText(double price) {
         // Java's default double text is used, so 20 shows "￥20.0".
-        holder.itemPrice.setText("￥" + price);
-
-        int createtime = list.get(position).getCreatetime();
+        return "￥" + price;
+    }
+
+    private String buildCreatetimeText(int createtime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 1000L makes the multiply happen in long, turning seconds into milliseconds without int
         // overflow; formatting uses the device's default time zone.
         Date dat = new Date(createtime * 1000L);
-        String date = sdf.format(dat);
-        holder.itemCreatetime.setText(date);
-
-        // 点击付款
-        holder.itemPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payClickListener.userApprovePropertyConfirmPayClick(position);
-            }
-        });
-
-        // 点击拒绝
-        holder.itemReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rejectClickListener.userApprovePropertyConfirmRejectClick(position);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches the nine child views looked up once at inflation.
-     */
-    class ViewHolder {
+        return sdf.format(dat);
+    }
+
+    /**
+     * Caches the nine child views looked up once at inflation, remembers the position last bound
+     * to the row and passes pay and reject taps on with that position.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView itemType;
         TextView itemStatus;
         TextView itemOrderno;
@@ -170,6 +176,18 @@
         TextView itemCreatetime;
         TextView itemPay;
         TextView itemReject;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view == itemPay) {
+                // 点击付款
+                payClickListener.userApprovePropertyConfirmPayClick(position);
+            } else if (view == itemReject) {
+                // 点击拒绝
+                rejectClickListener.userApprovePropertyConfirmRejectClick(position);
+            }
+        }
     }
 
     /**
